The followers/following list screen decides the same things several times over. The choice of pronoun for the list's owner is spelled out once for the empty-state text and again for the title, and a comment wrongly says both use the second person for the user's own list. The next-page cursor, the empty-state visibility and the load-more switch also repeat themselves across branches. Please have each decision made once, so wording or paging can be changed without branches drifting apart. Titles, texts, requests and list behaviour must stay exactly as they are.

The screen has two independent facts to juggle: whose list it is and which of the two lists is shown. Whose list it is comes from comparing myUid with targetUid and then looking at targetIsMan. Which list it is comes from isFollow. Neither is complicated, but the code keeps working out the answers again in nested branches, and that repetition is what I want to remove.

The clearest case is the pronoun. onCreate has a nested if that yields "你" when the two uids match, "他" when targetIsMan is true and "她" otherwise. buildTitle has a nested if of the same shape that yields "我的", "他的" or "她的". The third-person half is identical apart from the possessive ending, so a change to how a target's gender is worded has to be made twice, and nothing ties the two together.

The comment in onCreate makes this worse. It says the same choice is made in buildTitle and that the user's own list gets the second person. That holds for the empty text, but the title for one's own list starts with "我的", which is first person. Anyone who trusted the comment and merged the two branches naively would turn the title into "你的". The note on myUid has the same slant, as it mentions only second-person wording, so I correct that as well.

So the shared piece has to take the own-list word as an argument. I add a private choosePronoun(String selfPronoun) that returns its argument when the uids match and picks "他" or "她" otherwise. onCreate passes "你" and buildTitle passes "我", then appends "的" and the list word. Having one pronoun field filled in onCreate looks tempting, but it cannot serve both texts, because they speak to the signed-in user differently. A boolean parameter for the person would work, but it would put another branch inside the method for no gain.

Two examples for the wording. With myUid 7, targetUid 7 and isFollow true, the present branches give the title "我的关注" and the empty text "你还没有关注任何人哦". The new lines build "我" plus "的" plus "关注" for the title and start the empty text with "你", so both strings are the same. With targetUid 9, targetIsMan false and isFollow false, both versions give "她的粉丝" and "还没有人关注她哦".

Timing matters for the helper, since it reads fields rather than taking everything as parameters. In onCreate it is called at the point where the present nested if already reads myUid, targetUid and targetIsMan, so it sees the same values. buildTitle reads those fields today too, so moving the reads one call deeper does not change when they happen.

Next comes requestNextPage. It fetches the last item, branches on isFollow, and in each branch tests lastItem against null twice, once for the uid and once for puid, with the two tests written in opposite directions. The puid line is the same in both branches. The only true difference is that one list pages by followId and the other by fansId. I start uid and puid at the values the present code falls back to, and overwrite them together under a single null check.

Take a last item with followId 31, fansId 45 and pageKey "k". With isFollow true both versions send 31 and "k" to fetchReportRows; with isFollow false both send 45 and "k" to exportReportRows. If getItemAt returns null, the present ternaries send -1 and the fallback key, and the new code leaves the starting values alone, so the request is the same. An item whose pageKey is itself null still passes that null through, as it does now.

I leave the two service calls in their own branches. They go to different methods and each takes a different handler class, FansFirstPageHandler in one and FansPageHandler in the other. Folding them together would need a common handler type, and I would have to check whether one exists. The handler names do not line up neatly with the branches either, so I keep each pairing exactly where it is rather than tidy it by guesswork. Those handlers hand their results back through dispatchLoadMoreResult, which this work does not touch.

The last two spots are smaller instances of the same habit. updateEmptyView sets the visibility of both views in each branch, so the fact that exactly one of them shows is stated twice. I compute isEmpty once and derive both visibilities from it, in the present order. setText stays conditional on isEmpty, because writing the text while the view is hidden would be a new call with no purpose.

In onRefreshResult, an if on adapter.getCount() < PAGE_SIZE passes false and its else passes true. That is just the opposite comparison, so I pass adapter.getCount() >= PAGE_SIZE directly. The boundary deserves care: with PAGE_SIZE at 20, a count of 19 turns load-more off in both versions and a count of exactly 20 turns it on in both. Writing > instead would silently stop paging after a first page of exactly 20 items.

A test should pin down the six title and empty-text pairs: own list, male target and non-male target, each with isFollow true and false. The own-list pair matters most, because it shows the first and second person staying apart. For paging, I would check the cursor sent for each list with a last item present and with none, and the load-more switch at 19 and 20 items. One check that the list and the empty view never show together, with an empty adapter and with a filled one, covers the rest.

@@ -52,7 +52,8 @@
     private FollowListAdapter adapter;
     private String emptyText;
     /**
-     * Compared with targetUid to choose the second-person wording for the user's own list.
+     * Compared with targetUid to recognise the user's own list, which the title words in the first
+     * person and the empty text in the second.
      */
     private int myUid;
     private int targetUid;
@@ -110,18 +111,8 @@
         // With no default given, a missing is_follow reads as false and the fans list is shown.
         isFollow = getArguments().getBoolean("is_follow");
 
-        String pronoun;
-        // The same choice is made in buildTitle: the user's own list gets the second person, and
-        // anyone else gets a pronoun picked by targetIsMan.
-        if (myUid == targetUid) {
-            pronoun = "你";
-        } else {
-            if (targetIsMan) {
-                pronoun = "他";
-            } else {
-                pronoun = "她";
-            }
-        }
+        // The empty text speaks to the signed-in user, so their own list gets the second person.
+        String pronoun = choosePronoun("你");
         if (isFollow) {
             emptyText = pronoun + "还没有关注任何人哦";
         } else {
@@ -168,22 +159,20 @@
      * with isFollow false, gives "她的" + "粉丝".
      */
     private String buildTitle() {
-        String title;
+        String prefix = choosePronoun("我") + "的";
+        return prefix + (isFollow ? "关注" : "粉丝");
+    }
+
+    /**
+     * Picks the word for the owner of the list. The signed-in user's own list gets selfPronoun,
+     * because the title and the empty text address that user differently; anyone else gets a
+     * third-person pronoun picked by targetIsMan.
+     */
+    private String choosePronoun(String selfPronoun) {
         if (myUid == targetUid) {
-            title = "我的";
-        } else {
-            if (targetIsMan) {
-                title = "他的";
-            } else {
-                title = "她的";
-            }
-        }
-        if (isFollow) {
-            title += "关注";
-        } else {
-            title += "粉丝";
-        }
-        return title;
+            return selfPronoun;
+        }
+        return targetIsMan ? "他" : "她";
     }
 
     /**
@@ -191,13 +180,11 @@
      * page alone.
      */
     private void updateEmptyView() {
-        if (adapter.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean isEmpty = adapter.size() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             emptyView.setText(emptyText);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -221,11 +208,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             listView.finishLoadMore(5);
-            if (adapter.getCount() < PAGE_SIZE) {
-                listView.setCanLoadMore(false);
-            } else {
-                listView.setCanLoadMore(true);
-            }
+            listView.setCanLoadMore(adapter.getCount() >= PAGE_SIZE);
         } else {
             ToastDialogUtil.showToast("加载失败");
             listView.finishLoadMore(6);
@@ -234,18 +217,20 @@
     }
 
     private void requestNextPage() {
-        // When the adapter is empty the index is -1; if no item comes back, the null checks use
-        // the first-page cursor values instead.
+        // When the adapter is empty the index is -1; if no item comes back, the first-page cursor
+        // values set here are sent as they are.
         FollowItem lastItem = adapter.getItemAt(adapter.size() - 1);
-        if (isFollow) {
+        int uid = -1;
+        String puid = "";
+        if (lastItem != null) {
             // The follow list pages by followId and the fans list by fansId, and both send the
             // item's pageKey with it.
-            int uid = lastItem != null ? lastItem.followId : -1;
-            String puid = lastItem == null ? "" : lastItem.pageKey;
+            uid = isFollow ? lastItem.followId : lastItem.fansId;
+            puid = lastItem.pageKey;
+        }
+        if (isFollow) {
             ServiceLocator2.get(ReportApi.class).fetchReportRows(targetUid, uid, puid, PAGE_SIZE, new FansFirstPageHandler(this, this));
         } else {
-            int uid = lastItem != null ? lastItem.fansId : -1;
-            String puid = lastItem == null ? "" : lastItem.pageKey;
             ServiceLocator2.get(ReportApi.class).exportReportRows(targetUid, uid, puid, PAGE_SIZE, new FansPageHandler(this, this));
         }
     }
